UserStatsCalculatorTest recalculates the user stats only once, on data that never changes. It would still pass if a later run added its results to the stored totals, or if a total never went down after the user deleted entries. These totals are meant to describe what the user has now, so that gap matters. Please extend the test to recalculate again after some journals, meditations and breathing sessions are gone and a quote is no longer liked, and check that every total it reads back matches the remaining data. All existing checks should stay.

The test builds one UserStatsRepository, passes it to a UserStatsCalculator together with the four per-activity calculators, and calls recalculateAllUserStats exactly once. It then reads repository.stats() and compares the totals with the stub data. The calculator is never kept in a variable, because the call is chained directly onto the constructor. So the test says what one run writes, but nothing about what a run does when totals are already stored.

That leaves two plausible mistakes unnoticed. If the write added to the stored values, a first run starting from empty storage would still give 2 breathing sessions and 4 liked quotes. If the write kept the larger of the old and new value, the first run would again look correct. Only a second run with smaller expected numbers tells these behaviours apart from a plain replacement.

The stubs are the other half of the problem. Each one returns a literal: a listOf for journals, meditations and breathings, and the number 4 for liked quotes. Nothing in the test can change between two runs. I need the same DAO objects to return less on a later call, because the calculators hold on to those objects. A single captured variable, deleted, does this. It starts at 0, the three list stubs drop that many leading entries, and the quote stub returns 4 - deleted. At 0 the stubs return exactly what they return today, so every existing assertion keeps its meaning and its expected value.

I considered a separate test method with its own stubs. It would repeat four anonymous objects and the whole construction of the calculator just to reach the same starting point, and it would bring in a second application context and repository that the question does not need. I also considered building new stubs and a new calculator for the second run over the same repository. That would test the stored side, but it would miss a calculator that remembers results from its first run. Keeping one calculator in a local value and calling it twice covers both.

The size of the deletion needs some care. With deleted at 1, the meditation and breathing lists each still contain one session. With 2 they would be empty, and the longest duration of an empty list is a separate question whose answer I would have to check in the calculators first. I leave that case out rather than guess at a result. Dropping one entry is enough to make every total fall, apart from the guided journal count, which has its own reason to stay.

Here are the values for journals. The first run sees "Slept well,  worked\nlong", "Again" and an empty text, which gives four words plus one plus none, so 5 words in 3 journals. After the deletion only "Again" and the empty text remain, so the expected result is 1 word in 2 journals. Adding to the stored totals would give 6 words and 5 journals, and keeping the larger value would leave 5 and 3. Both mistakes therefore fail the new assertions.

For the other activities, the meditation total goes from 25 minutes over two sessions to 20 minutes over one, breathings go from 2 to 1, and liked quotes from 4 to 3. The guided journal count stays at 1, because "Again" uses the same template as the deleted journal. That is worth an assertion of its own: a template should count as long as one of its journals is left, and subtracting one per deleted journal would wrongly give 0.

I also call the breathing and meditation calculators directly on the reduced data. The totals the test reads back contain neither the cycle count nor the longest session, so these calls are where those values get checked. The remaining breathing session has 30 cycles and lasts 10 minutes, so the result is BreathingStats(30, 1, 10.minutes). With a single meditation, the total and the longest are both 20 minutes.

No production code has to change if recalculation already replaces the stored values, which is probably how it works. If it does not, the new assertions will fail, and the fix belongs in the calculator or the repository, not in the test. The comment at the top of the file describes a single pass over the data, so it also has to mention the second run and what that run is for.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixed data through stub DAOs into each stats calculator, then runs UserStatsCalculator
- * over them, which writes combined totals to UserStatsRepository for reading back.
+ * over them, which writes combined totals to UserStatsRepository for reading back. A second run
+ * after some deletions checks that the stored totals are replaced by those of the remaining data.
  */
 package com.synelin.data.service
 
@@ -20,26 +21,31 @@
     @Test
     fun totalsAreCountedFromEveryKindOfActivity() = runBlocking {
         val template = UUID.randomUUID()
+        // How many leading entries every stub leaves out. Raised further down, as if the user had
+        // deleted them between two recalculations.
+        var deleted = 0
         // Three journals, two under the same template and one with empty text and no template.
         val journals = object : JournalStatsDao {
             override suspend fun loadJournals() = listOf(
                 JournalStatsItem("Slept well,  worked\nlong", template),
                 JournalStatsItem("Again", template),
                 JournalStatsItem("", null),
-            )
+            ).drop(deleted)
         }
         val meditations = object : MeditationDao {
             override suspend fun loadMeditationSessions() =
-                listOf(5.minutes, 20.minutes).map { MeditationSessionItem(MeditationSession(it)) }
+                listOf(5.minutes, 20.minutes)
+                    .drop(deleted)
+                    .map { MeditationSessionItem(MeditationSession(it)) }
         }
         val breathings = object : BreathingDao {
             override suspend fun getAllSessions() = listOf(
                 BreathingSessionTimes(12, LocalDateTime(2024, 1, 1, 8, 0), LocalDateTime(2024, 1, 1, 8, 3)),
                 BreathingSessionTimes(30, LocalDateTime(2024, 1, 2, 8, 0), LocalDateTime(2024, 1, 2, 8, 10)),
-            )
+            ).drop(deleted)
         }
         val quotes = object : QuoteDao {
-            override suspend fun countLikedQuotes() = 4
+            override suspend fun countLikedQuotes() = 4 - deleted
         }
         // Cycles 12 + 30 give 42 over two sessions; the third value is 10 minutes, the longer
         // session (8:00 to 8:10), not the 13-minute sum.
@@ -48,13 +54,14 @@
         assertEquals(MeditationStats(2, 25.minutes, 20.minutes), MeditationStatsCalculator(meditations).calculateMeditationStats())
 
         val repository = UserStatsRepository(RuntimeEnvironment.getApplication())
-        UserStatsCalculator(
+        val calculator = UserStatsCalculator(
             repository,
             JournalStatsCalculator(journals),
             MeditationStatsCalculator(meditations),
             BreathingStatsCalculator(breathings),
             QuoteStatsCalculator(quotes),
-        ).recalculateAllUserStats()
+        )
+        calculator.recalculateAllUserStats()
 
         val stats = repository.stats()
         // Words are split on runs of spaces and line breaks: the first text gives four despite the
@@ -70,5 +77,24 @@
         assertEquals(2, stats.breathingsCount)
         // Taken directly from the stub's countLikedQuotes.
         assertEquals(4, stats.likedQuotesCount)
+
+        // The first entry of each kind is deleted and one quote is no longer liked. The same
+        // calculator has to replace the stored totals, not add to them or keep the higher ones.
+        deleted = 1
+        calculator.recalculateAllUserStats()
+
+        val remaining = repository.stats()
+        // Again and the empty text are left: one word in two journals.
+        assertEquals(1, remaining.writtenWords)
+        assertEquals(2, remaining.journalsCount)
+        // The template still counts, because one of its two journals is left.
+        assertEquals(1, remaining.distinctGuidedJournalsCompleted)
+        assertEquals(1, remaining.distinctMeditationsCount)
+        assertEquals(20.minutes, remaining.totalMeditationDuration)
+        assertEquals(1, remaining.breathingsCount)
+        assertEquals(3, remaining.likedQuotesCount)
+        // With a single session left, its own cycles and duration are the whole result.
+        assertEquals(BreathingStats(30, 1, 10.minutes), BreathingStatsCalculator(breathings).calculateBreathingStats())
+        assertEquals(MeditationStats(1, 20.minutes, 20.minutes), MeditationStatsCalculator(meditations).calculateMeditationStats())
     }
 }
